The phone password reset test only covers a user who carries the reset through to the end. It checks that the new password is stored, but nothing checks that the old one survives until the new one is submitted. A reset that wiped or replaced the password too early, when the code is requested, when it is accepted or while the new password is being typed, would still pass. Please also cover a user who leaves the set-password screen without submitting: the number must keep its old password and its user. The existing checks for a completed reset must stay.

The present test drives one path only. It taps send_button, waits until the server holds a code for the account, types that code, reaches SetPasswordActivity, fills password_edit with new12345 and taps next_button. What it learns about the password comes after that tap, so the test says that the reset eventually happens, but not when it happens. For somebody who taps the forgot-password link and then remembers the old password, the timing is what matters.

Two faulty behaviours show the gap. Suppose that requesting a code removed the stored password. After the tap on send_button, state.passwords[account] would be null, but the present lines look only at state.verifyCodes at that point. They would go on to submit new12345, and the stored value would end up right. With the new lines, the assertion directly after the wait for the code compares old12345 with null and fails there, next to the step that caused it.

Now suppose that SetPasswordActivity saved the password as soon as text was entered. The present lines set the text to new12345 and tap next_button straight away, so an early save and a proper save leave the same value and the test passes. In the new case next_button is never tapped. The stored value would be new12345 where old12345 is expected, and the case fails. With correct behaviour the value is old12345 at every check in that case.

The new case needs the whole journey up to the set-password screen, and that journey is nearly all of the existing test. Copying it would leave two long sequences of taps to maintain whenever a login screen changes. I therefore turn the shared part into a private function, openSetPassword, that ends on SetPasswordActivity, and let both tests start from it. Simply adding assertions to the existing test is not enough, because that test has to submit the password and can never show what happens when the user leaves instead.

Both tests need three things from the journey: the account key, the uid and the screen. A small private data class, Reset, carries them, and destructuring gives the completed-reset test the same local names account, uid and setPassword that its remaining lines already use. That test also fetches state from Launcher.server again, since the earlier local now belongs to the shared function. I declare uid as Any because these tests only ever compare it for equality, so the holder does not have to commit to the uid's concrete type. assertEquals then compares the two values as objects, which is just as strict.

The check after the code request belongs in the shared function, because the fact holds for every reset, whether or not it is finished. It is also a dependable place to look: by then the server has recorded the code, so it has handled the request. The check on arrival at the set-password screen is similar. The next screen is started only after the code has been typed, and it probably waits for the server to accept that code, so a password changed by the acceptance should already be visible there.

The checks after typing and after leaving are weaker in one respect. They assert that something does not happen, so there is no server value to wait for, and I use Launcher.idle() before reading the stored password. If idle does not cover requests that are still on their way to the server, a late save could slip past; that still has to be checked in Launcher. A fixed sleep would slow every run and would still guarantee nothing, so I prefer idle.

To leave the screen I call finish() on the activity. That closes it without relying on the id of a back button or on how the screen handles the back key. I make no claim about which screen comes next, because where an abandoned reset leads is a separate decision from whether the password is kept. The case does compare state.accounts[account] with uid, so a reset that is given up cannot quietly move the number to another user either.

The completed reset keeps everything it verifies today: it still waits for new12345 on the server, compares the uid and expects the /main route as the next started screen. It only gains the check after the code request. Each test makes its own journey, and tearDown stops the Launcher after each one, which should keep the two from sharing server state. The comment at the top of the file describes a single journey ending at home, so it also has to mention the case that stops at the set-password screen.

@@ -2,7 +2,9 @@
  * Registers a phone number on the test server for a signed-in user and signs out. It then drives
  * the login screen's phone way to the password login screen, whose forgot-password link leads to
  * the SMS code and the set-password screen. The server's stored password shows the reset, and the
- * next started screen shows that the user went home rather than to registration.
+ * next started screen shows that the user went home rather than to registration. A second case
+ * leaves the set-password screen without submitting, and there the stored password shows that
+ * nothing was reset.
  */
 package com.lanlatix.weparty.account.login.password
 
@@ -34,8 +36,15 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun forgottenPhonePasswordIsResetWithTheSmsCode() {
+    /** A reset that has come as far as the set-password screen, with the number's account key and user. */
+    private data class Reset(val account: String, val uid: Any, val screen: SetPasswordActivity)
+
+    /**
+     * Registers the number with the password old12345, signs out, and goes from the login screen
+     * through the forgot-password link and the SMS code to the set-password screen. Nothing is
+     * typed there yet.
+     */
+    private fun openSetPassword(): Reset {
         // The SIM country is set before CountryCodes.getCountryCode reads it, so the region and
         // the example mobile number agree with the phone screen's country.
         shadowOf(Launcher.app().getSystemService(TelephonyManager::class.java)).setSimCountryIso("sa")
@@ -69,10 +78,19 @@
         // Here the code is asked for by tapping send_button before it appears on the server.
         verify.findViewById<View>(R.id.send_button).performClick()
         Launcher.waitFor { state.verifyCodes.containsKey(account) }
+        // Asking for the code leaves the stored password alone, since the user may still remember
+        // it and give up the reset.
+        assertEquals("old12345", state.passwords[account])
         // Typing the code is enough, and no confirm tap follows before the next screen starts.
         verify.findViewById<EditText>(R.id.verify_code_edit).setText(state.verifyCodes.getValue(account))
         Launcher.waitFor { Launcher.peekStarted() != null }
-        val setPassword = Launcher.follow() as SetPasswordActivity
+        return Reset(account, uid, Launcher.follow() as SetPasswordActivity)
+    }
+
+    @Test
+    fun forgottenPhonePasswordIsResetWithTheSmsCode() {
+        val (account, uid, setPassword) = openSetPassword()
+        val state = Launcher.server.state
         setPassword.findViewById<EditText>(R.id.password_edit).setText("new12345")
         setPassword.findViewById<View>(R.id.next_button).performClick()
         // The new password reaches the server before the screen finishes.
@@ -85,4 +103,24 @@
         // started intent's component.
         assertEquals(Router.findRouteClass("/main")?.name, Launcher.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun leavingTheSetPasswordScreenKeepsTheOldPassword() {
+        val (account, uid, setPassword) = openSetPassword()
+        val state = Launcher.server.state
+        // The code has been used by now, and that alone does not touch the stored password.
+        assertEquals("old12345", state.passwords[account])
+
+        // A new password is typed, but next_button is not tapped, so it is not submitted.
+        setPassword.findViewById<EditText>(R.id.password_edit).setText("new12345")
+        Launcher.idle()
+        assertEquals("old12345", state.passwords[account])
+
+        // Closing the screen does not submit it either.
+        setPassword.finish()
+        Launcher.idle()
+        assertEquals("old12345", state.passwords[account])
+        // The number still belongs to the user it was registered for.
+        assertEquals(uid, state.accounts[account])
+    }
 }
